`onMessageReceived` is harder to follow than its job requires. Preparing what happens when the user taps the notification sits in the middle of reading the message and filling in the notification, so the steps run together. The notification body is also read from the payload twice, once for the log line and once for the displayed text. Please separate the tap handling from the rest and read each displayed text only once. Taps, the `url` extra, the log line and the displayed notification must all behave exactly as they do now.

Inside the `notification != null` branch, `onMessageReceived` does several jobs in a row. It reads values from the message, logs them, builds an `Intent` for `SplashActivity`, wraps it in a `PendingIntent`, and then fills in a `NotificationCompat.Builder`. The tap part is the longest of these, and it carries most of the subtle rules: when the extra is added, what `FLAG_ACTIVITY_CLEAR_TOP` does, and how request code 0 interacts with `FLAG_UPDATE_CURRENT` and `FLAG_ONE_SHOT`. A reader who only wants to know which text is displayed has to get past all of that first.

The second awkward point is the body text. It is already stored in `messageString` for the log line, yet `setContentText` calls `notification.getBody()` again. The two calls should return the same value for one message, so nothing is broken, but the reader has to check whether the difference is deliberate. The title is read only once, but deep inside the builder calls and away from the other values taken from the message.

I move the intent code into a private function, `createTapIntent`, which takes the nullable `url` and returns the finished `PendingIntent`. The value of `url` is the only thing that code needs from the message; everything else comes from the service itself as the `Context`. The caller keeps a local named `pendingIntent`, created at the same point as today, right after the log line and before the channel id is looked up. The order of the work therefore does not change, and the later builder code does not need to know where the value comes from.

For the texts, I add a local `title` next to `messageString` and pass both locals to the builder. The title is then read slightly earlier, before the log line rather than after it. I do not expect that to be observable, because `getTitle()` is a plain getter on the same `notification` object. A message without a title or body still passes null to the setter, as it does now, since I add no default and no check.

I considered returning early when `notification` is null, which would flatten the whole method. That would re-indent almost every line while leaving the tap code exactly where it is, so it addresses the smaller problem at a larger cost. I also considered passing the whole `RemoteMessage` to the new function. That would hide which value the tap really depends on and would mean a second lookup of `url`, which is the kind of repetition I want to remove.

The conditional extra needs care. It would be shorter to call `putExtra("url", url)` unconditionally, but with a missing value that would store the key with null, and `hasExtra("url")` would change from false to true. I therefore keep the `url?.let` block. Its comment currently talks about the data map, which the new function never sees, so I reword it in terms of the parameter. The comments on the flags remain correct and move along with the code they explain.

Take a message with title "Offer", body "New items" and `url` set to "items". Today the log line contains "New items", the builder gets "Offer" and a second read of "New items", and the intent carries the extra "items". With the new lines the builder gets the same two strings from `title` and `messageString`, and `createTapIntent("items")` puts the same extra. For a message with no `url` in its data, both the present code and `createTapIntent(null)` produce an intent without that extra.

A test should pin down those two cases by checking the posted notification's title and text, and the intent behind its content intent. It should assert that the extra is absent, not merely null, when `url` is missing, and that the target is `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. A third case with two messages in a row is also useful, because it guards request code 0 and the update flag against being altered during the move. No new import is needed, since the function uses only types the method already uses.

@@ -23,39 +23,19 @@
         if (notification != null) {
             val from = message.getFrom()
             val messageString = notification.getBody()
+            val title = notification.getTitle()
             val url = message.getData().get("url")
 
             LogHelper.print("r1s", "Received push message From: $from message: $messageString url:$url")
 
-            val intent = Intent(this, SplashActivity::class.java)
-            // The extra is added only when the data map holds a "url" key.
-            url?.let {
-                intent.putExtra("url", it)
-            }
-
-            // If SplashActivity is already in the task, the activities above it are cleared.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // With request code 0 and FLAG_UPDATE_CURRENT, each message replaces the extras of the
-            // earlier pending intent, so taps on older notifications open with the newest url;
-            // FLAG_ONE_SHOT lets it be sent only once.
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+            val pendingIntent = createTapIntent(url)
             // On Android 8 and later, a notification posted to a channel that was never created is
             // not shown.
             val channelId = this.getString(R.string.default_notification_channel_id)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
             notificationBuilder.setSmallIcon(R.drawable.ic_stat_notification)
-            notificationBuilder.setContentTitle(
-                notification.getTitle()
-            )
-            notificationBuilder.setContentText(
-                notification.getBody()
-            )
+            notificationBuilder.setContentTitle(title)
+            notificationBuilder.setContentText(messageString)
             notificationBuilder.setColor(this.getColor(R.color.notification_icon_bkg_color))
             notificationBuilder.setAutoCancel(true) // Clears notification on tap
             notificationBuilder.setContentIntent(pendingIntent)
@@ -66,4 +46,24 @@
             manager.notify(0, notificationBuilder.build())
         }
     }
+
+    private fun createTapIntent(url: String?): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java)
+        // The extra is added only when there is a url.
+        url?.let {
+            intent.putExtra("url", it)
+        }
+
+        // If SplashActivity is already in the task, the activities above it are cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // With request code 0 and FLAG_UPDATE_CURRENT, each message replaces the extras of the
+        // earlier pending intent, so taps on older notifications open with the newest url;
+        // FLAG_ONE_SHOT lets it be sent only once.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
